A vehicle marker consists of a base plus a battery or charging image, yet the marker helper can turn only one drawable into a map descriptor. Callers have to combine the two pictures themselves. We want one call that returns a finished descriptor for a vehicle, given its device type, battery level, critical threshold and charging state. Charging takes precedence over the battery level, and a vehicle with no level shows the plain base. The status picture sits centred by default, callers can choose its height, and it never spills over or enlarges the base. Existing calls keep their results.

The helper has two halves that do not meet today. `bitmapDescriptorFromVector` takes one `vectorResId`, draws that drawable on a `Canvas` and wraps the bitmap with `BitmapDescriptorFactory.fromBitmap`. The lookups return resource ids for a marker base, a battery level or a charging state, and the header comment says these ids are of the kind the rasterizer accepts. Nothing takes two of those ids and produces one picture, although a vehicle marker needs exactly that.

The cause is that the whole rasterizing sequence sits inside one method that ends in a descriptor. A `BitmapDescriptor` is a finished, opaque value for the map, so nothing more can be painted on it. To put a second drawable on top, I need the `Bitmap` at the moment after the base is drawn and before it is wrapped. That intermediate result is never handed out at present.

The gap matters because callers fill it on their own. The vehicle cluster renderer, for instance, puts the result of `getBatteryImage` on an image view. That works, but each caller that wants a complete marker has to repeat the choice between battery and charging and the placement. Those rules belong beside the lookups that supply the images.

I therefore split the existing sequence. `loadDrawable` resolves the resource and keeps the `!!`, so a missing drawable still ends in a `NullPointerException`. `rasterize` keeps the bounds, bitmap and drawing steps and returns the `Bitmap`. `bitmapDescriptorFromVector` becomes a composition of the two followed by `fromBitmap`. Its signature and `@JvmStatic` stay, and a single-drawable call goes through the same operations in the same order, so the station and stop markers should look as they do now.

The new entry point is `vehicleMarkerDescriptor`. It rasterizes the base from `getMarkerBackground`, asks `getStatusImage` which picture belongs on top, and draws that picture on a second `Canvas` over the same bitmap. I considered a `LayerDrawable` instead, but its intrinsic size depends on all its layers, so a large status picture could enlarge the marker. A larger image would also move the point at which the marker is anchored on the map. Starting from the base bitmap fixes the size by construction.

`getStatusImage` holds the precedence rule in one `when`. A null `battery` gives null, and then only the base is drawn. With a level present, `charging` selects `getChargingImage`, and otherwise `getBatteryImage` decides. I make `battery` nullable because a vehicle without a battery level is a sensible input, and substituting 0 would present an unknown level as a real one. The null case is tested first, so a vehicle that is charging but reports no level also shows the plain base. The charging lookup needs a level to choose its colour, and I do not want to invent one.

Both lookups stay as they are, so the combined marker inherits their thresholds. Take `battery` 15, `batteryCritical` 20 and a charging vehicle. `getChargingImage` finds 15 below 20 and returns `R.drawable.ic_marker_charging_red`, today and afterwards. Today the caller receives only that id and still has to place the picture over a base. With the new call, the same values give a descriptor in which the red charging picture already lies on the base. At a level of exactly 20 the comparison is false, so the green picture is drawn, and the battery lookup follows the same strict rule according to its neighbour's comment.

Placement is the part that can go wrong quietly, so I put it in its own function, `statusBounds`. It centres the status picture horizontally and puts its vertical middle at `centerY`, a share of the base height. The default is 0.5, the middle of the base. A pin-shaped base probably has its visual centre somewhat higher, which is why the public call accepts `statusCenterY` and does not force the middle on everybody.

A numeric example makes the rule concrete. With a base of 96 by 120 pixels, a status picture of 48 by 24 and a `centerY` of 0.4, the scale is 1 because the picture already fits. The left edge is 24, the top edge is 48 minus 12, which is 36, and the resulting `Rect` is (24, 36, 72, 60). If `centerY` is 0.95, the unclamped top would be 102 and the picture would end at 126, below the base. `coerceIn` limits the top to 96, so the picture ends exactly at 120.

A status picture larger than the base needs separate care, because the canvas would simply cut it off. For a 192 by 120 picture on the same 96 by 120 base, the width ratio is 0.5 and the height ratio is 1. `minOf` picks 0.5, so the picture shrinks to 96 by 60 with its proportions intact, and at the default height it lands at (0, 30, 96, 90). The leading `1f` in `minOf` ensures that a small picture is never enlarged. Because the scaled height does not exceed the base height, the upper limit given to `coerceIn` does not fall below 0. The calculation assumes that the status drawable has a positive intrinsic size, which holds for ordinary vector and bitmap resources and so probably for every image these lookups return.

Drawing order and isolation are simple. The base is fully painted before the status picture, so the latter always ends up on top, and its transparent parts leave the base visible. Each call creates a fresh bitmap, so painting the second layer cannot leak into another marker. The header comment speaks of one rasterizing method with everything else being a lookup, which stops being true, so I reword it to mention the stacked variant.

`getStatusImage` and `statusBounds` are `internal` and not `private`, because a finished descriptor cannot be inspected usefully in a test. The first needs only plain unit tests: null with `charging` both true and false, a charging vehicle on each side of the threshold and at the threshold itself, and a non-charging vehicle compared with `getBatteryImage`. The second works with `Bitmap`, `Drawable` and `Rect`, so it needs an Android-capable test environment. There I would pin the three placements worked out above and one with a negative `centerY`, which must give a top of 0.

I leave the existing callers alone. Moving a renderer to the new call may also change what else its view shows, and that has to be checked for each one. They can adopt the combined descriptor separately, while the lookups and the single-drawable method continue to serve them as before.

@@ -1,6 +1,7 @@
 /*
- * Turns drawable resources into map-marker images. One method rasterizes a vector resource into a
- * Google Maps BitmapDescriptor. The others are stateless lookups that return drawable resource ids
+ * Turns drawable resources into map-marker images. One method rasterizes a single vector resource
+ * into a Google Maps BitmapDescriptor, and another stacks a marker base and its battery or charging
+ * image into one. The other public methods are stateless lookups that return drawable resource ids
  * for a marker base, a battery level or a charging state, and they can be called in any order.
  * Their results are resource ids of the kind the rasterizer takes as vectorResId.
  */
@@ -9,20 +10,33 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import quavebex.sk.smartcity.R
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class MarkerUtils {
     companion object {
+        // Vertical middle of the marker base, as a share of its height.
+        private const val BASE_MIDDLE = 0.5f
+
         @JvmStatic
         fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
-            // The !! turns a missing drawable into a NullPointerException instead of returning a
-            // null descriptor.
-            val vectorDrawable: Drawable = ContextCompat.getDrawable(context, vectorResId)!!
+            return BitmapDescriptorFactory.fromBitmap(rasterize(loadDrawable(context, vectorResId)))
+        }
+
+        private fun loadDrawable(context: Context, resId: Int): Drawable {
+            // The !! turns a missing drawable into a NullPointerException instead of passing null
+            // on to the drawing code.
+            return ContextCompat.getDrawable(context, resId)!!
+        }
+
+        /** Paints the drawable at its intrinsic size into a new bitmap of exactly that size. */
+        private fun rasterize(vectorDrawable: Drawable): Bitmap {
             // Drawable.draw paints only inside its bounds, which start empty, so without this step
             // the bitmap would stay transparent; the bounds match the bitmap size exactly.
             vectorDrawable.setBounds(
@@ -43,6 +57,29 @@
                 )
             val canvas = Canvas(bitmap)
             vectorDrawable.draw(canvas)
+            return bitmap
+        }
+
+        /**
+         * Draws the marker base of the device type with its charging or battery image on top. The
+         * result is always as large as the base. A null battery gives the plain base, and
+         * statusCenterY places the middle of the status image as a share of the base height.
+         */
+        @JvmStatic
+        fun vehicleMarkerDescriptor(
+            context: Context,
+            deviceType: Long?,
+            battery: Int?,
+            batteryCritical: Int,
+            charging: Boolean,
+            statusCenterY: Float = BASE_MIDDLE
+        ): BitmapDescriptor {
+            val bitmap = rasterize(loadDrawable(context, getMarkerBackground(deviceType)))
+            getStatusImage(battery, batteryCritical, charging)?.let { statusResId ->
+                val status = loadDrawable(context, statusResId)
+                status.bounds = statusBounds(bitmap, status, statusCenterY)
+                status.draw(Canvas(bitmap))
+            }
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
@@ -106,6 +143,18 @@
         }
 
         /**
+         * Chooses the image drawn over the marker base: none without a battery level, the charging
+         * image while charging, and the battery image otherwise.
+         */
+        internal fun getStatusImage(battery: Int?, batteryCritical: Int, charging: Boolean): Int? {
+            return when {
+                battery == null -> null
+                charging -> getChargingImage(battery, batteryCritical)
+                else -> getBatteryImage(battery, batteryCritical)
+            }
+        }
+
+        /**
          * Uses the same strict below-threshold test as getBatteryImage, so both markers switch
          * colour at the same level.
          */
@@ -116,5 +165,22 @@
                 R.drawable.ic_marker_charging_green
             }
         }
+
+        /**
+         * Centres the status image horizontally on the base, with its middle at centerY of the base
+         * height. It is scaled down if it is larger than the base, and moved back inside if it
+         * would cross the top or bottom edge.
+         */
+        internal fun statusBounds(base: Bitmap, status: Drawable, centerY: Float): Rect {
+            val widthRatio = base.width.toFloat() / status.intrinsicWidth
+            val heightRatio = base.height.toFloat() / status.intrinsicHeight
+            val scale = minOf(1f, widthRatio, heightRatio)
+            val width = (status.intrinsicWidth * scale).roundToInt()
+            val height = (status.intrinsicHeight * scale).roundToInt()
+            val left = (base.width - width) / 2
+            val top = (base.height * centerY - height / 2f).roundToInt()
+                .coerceIn(0, base.height - height)
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
